Starting single sign-on resets the stored user, the auth token and the notifications, fetches the user again and then asks the server to start. When two starts overlap, for example because a second conversation opens quickly, the later reset can land in the middle of the earlier sequence, so the earlier request goes out on state it did not prepare. A caller cancelled during the reset can also leave only part of it done.

Overlapping starts should run one after another, in arrival order, across the whole app, and a reset that has begun should always cover all three stores. Results and the missing-user rejection stay as they are.

The start of single sign-on is a sequence that only makes sense as a whole. invoke calls clearAuthData, then getUserUseCase for the post, then authorizationRepository.startSSO. The comment at the top of invoke says the last two steps rely on the first: they have to run after the old token is gone. Nothing in invoke upholds that against a second start, though. These are suspending steps over shared stores, so another coroutine can run its own clearAuthData between any two of them.

Take start A with spotId "s1", postId "a" and secret null, and start B with spotId "s1", postId "b" and secret "x". Under the present code A clears and fetches its user, which probably stores a fresh token as a side effect, since invoke ignores the returned value. If B now enters, its clearAuthData removes that token, and A goes on to call startSSO("s1", "a", null) with nothing stored, or with whatever B's own fetch has put there by then. A's answer then depends on timing. With starts taking turns, A clears, fetches, sends its request and gets its response, and only then does B clear anything. Both requests go out on the state their own sequence prepared.

The natural tool is a coroutine Mutex around the three steps. It suspends instead of blocking a thread, it serves waiters in the order they arrive, and withLock releases it when a step throws, so a failed start cannot block the next one. The scope matters more than the tool. The generated factory's get() constructs a new StartSSOUseCase, and LandaZoCoroutineScope holds a Provider of it, so two starts may well run on two different instances. A lock held per instance would then guard nothing, which is why it belongs in the companion object.

I considered letting a newer start cancel the older one, since the newest conversation is probably the one the reader cares about. That would hand the older caller a cancellation it never sees today, and each caller would need to learn to treat it as harmless. Queueing keeps every caller's contract: each start still gets its own response or its own exception. The price is that a later start waits for the earlier one's two calls, so it can take longer than now. I accept that, and how long a stalled request can hold the queue depends on the network client's timeouts, which still need checking.

The second gap is inside clearAuthData itself. It clears user data, then the auth token, then notifications, as three separate calls. If the calling coroutine is cancelled while clearUserData is suspended in a cancellable way, removeAuthToken and clearNotifications never run, and the stores disagree about who is signed in. With the mutex alone, the next waiting start would still do its own full reset, but if no other start follows, the half-cleared state stays. Running the three calls under NonCancellable closes this: once the reset has begun it goes through all three stores, and the cancellation takes effect at the next cancellable suspension point, most likely in the user fetch. An exception from one of the clears still propagates and stops the rest, as it does now.

I keep NonCancellable to the reset only. Shielding the fetch and the request as well would make a closed screen hold the queue for work nobody wants. Waiting for the lock also stays cancellable, so a start abandoned in the queue ends there and touches none of the stores.

The check for a missing user and the mapping through codeAToDomain look only at params and the response, so they can sit outside the lock. Their outcome does not move: secret "x" with a null user throws SSOUserNullException, while secret null or "" with a null user is mapped normally. Splitting the stateful part into its own function makes that boundary plain, and the comment about clearing first moves along with the calls it describes.

One hazard comes with this choice: Mutex is not reentrant. If GetUserUseCase ever started single sign-on from within its own work and waited for it, it would wait forever. It most likely does not do so, but that has to be confirmed, and a short comment where the lock is declared should warn the next person.

Tests should pin down the ordering with two separate instances sharing fakes: hold A inside startSSO, launch B, and assert that B has cleared nothing until A returns. A variant where A's startSSO throws should show B still proceeding. Another should cancel the caller while clearUserData is suspended and assert that the token and the notifications are cleared as well. Finally, cancelling a queued start should leave the stores untouched.

@@ -2,12 +2,18 @@
  * Starts a single sign-on flow for a spot and post: it wipes the stored user data, auth token and
  * notifications, calls GetUserUseCase for the post, then asks the authorization repository to
  * start SSO. The remote response is mapped to StartSSOResponse. A request that carries a secret
- * but gets back no user is rejected with SSOUserNullException. dispatcher.io, the error handler
- * and the logger go to BaseUseCase.
+ * but gets back no user is rejected with SSOUserNullException. Starts run one at a time: a start
+ * that arrives while another one is in progress waits for it before wiping anything.
+ * dispatcher.io, the error handler and the logger go to BaseUseCase.
  */
 package landaZo.core.domain.usecase.auth
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import landaZo.common.api.model.StartSSOResponse
 import landaZo.core.data.local.preferences.SharedPreferencesProvider
@@ -40,6 +46,24 @@
 ) {
 
     override suspend fun invoke(params: InParams): StartSSOResponse {
+        // Only the steps that work on the stored session need the lock. The check and the mapping
+        // below look at the response alone.
+        val response: StartSSORemote = startMutex.withLock { resetAndRequestStart(params) }
+
+        // A user is required only when a non-empty secret was sent; with a null secret a response
+        // without a user still maps normally.
+        if (!params.secret.isNullOrEmpty() && response.user == null) {
+            throw SSOUserNullException()
+        }
+
+        return RemoteMapper.AuthMapper.codeAToDomain(response)
+    }
+
+    /**
+     * Runs the stateful part of a start. Must be called with startMutex held, so that no other
+     * start clears the session between these steps.
+     */
+    private suspend fun resetAndRequestStart(params: InParams): StartSSORemote {
         // The clearing step finishes before the user fetch and the SSO request, so both run after
         // the old token has been removed.
         clearAuthData()
@@ -51,25 +75,23 @@
                 false
             )
         )
-        val response: StartSSORemote = authorizationRepository.startSSO(
+        return authorizationRepository.startSSO(
             params.spotId,
             params.postId,
             params.secret
         )
-
-        // A user is required only when a non-empty secret was sent; with a null secret a response
-        // without a user still maps normally.
-        if (!params.secret.isNullOrEmpty() && response.user == null) {
-            throw SSOUserNullException()
-        }
-
-        return RemoteMapper.AuthMapper.codeAToDomain(response)
     }
 
+    /**
+     * Once begun, the clearing is not cut short by a cancelled caller, so the three stores do not
+     * end up half cleared.
+     */
     private suspend fun clearAuthData() {
-        userRepository.clearUserData()
-        sharedPreferencesProvider.removeAuthToken()
-        notificationsRepository.clearNotifications()
+        withContext(NonCancellable) {
+            userRepository.clearUserData()
+            sharedPreferencesProvider.removeAuthToken()
+            notificationsRepository.clearNotifications()
+        }
     }
 
     /**
@@ -80,4 +102,10 @@
         val postId: String,
         val secret: String?
     ) : UseCaseParams
+
+    private companion object {
+        // Shared by all instances, because they all work on the same stored session. The lock is
+        // not reentrant: nothing called while it is held may start SSO again.
+        val startMutex = Mutex()
+    }
 }
